The uncaught-exception handler spells out each of its two endings twice. Forwarding to the prior handler appears once for a null throwable and once at the end, and ending the process appears once for a looping throwable and once at the end. The looping branch also reads as if it carries on into the handlers after exiting. Please simplify this so that each ending exists in one place and the order of checks is easy to follow. Behaviour must stay exactly as it is: same outcomes, exit status, log texts and order of steps.

The body of uncaughtException mixes two concerns: working out what should happen to a throwable, and making it happen. There are only two possible endings, b.uncaughtException(thread, throwable) and System.exit(0), yet each is written twice. A null throwable is forwarded and followed by an early return, a looping one exits inside its own if, and an ordinary one reaches an if/else that contains both calls again. Anyone changing how the process ends, or how the prior handler is called, has to find both copies and keep them equal.

The looping branch is the most awkward part. It calls System.exit(0) and then has no return, so on the page control seems to run on into storing the throwable in c and giving it to the handlers. It does not, because System.exit never returns normally, but the reader has to supply that fact. I want the branch itself to say that nothing else happens to a looping throwable.

My approach is to let uncaughtException hold only the two endings and ask one question: is the throwable null, or should it be forwarded after handling? The second half goes into a private method, shouldForwardAfterHandling, which returns a boolean. The looping check returns false there, and the final decision returns true or false according to shouldPassToPrior. The loop over d moves into dispatchToHandlers, so the deciding method reads as check, store, dispatch, decide. Wrapping each ending in a small helper of its own would be the smaller step, but it would keep four call sites and the branch that seems to fall through, so it would hide the repetition and leave the flow as it is.

I keep both new methods private inside the anonymous handler. Nothing outside needs them, and there they cannot collide with anything a subclass declares. PassThroughExceptionHandler extends this class and overrides shouldPassToPrior; that method keeps its signature and is still asked once, after the handlers, for a throwable that is neither null nor looping. I also leave the anonymous class as it is and do not turn it into a lambda, since a lambda would have nowhere to put the private methods and would be a change of style with no gain here.

Take a null throwable first. At present the first if matches, b receives the null and the method returns. Afterwards the left side of the || is true, so the right side is never evaluated: c is not touched, no handler runs, and b receives the same null. The order of the operands therefore matters, and null must be tested first. Now take an IllegalStateException with message "x" for which b(throwable, c) is false and shouldPassToPrior gives true. At present it is stored in c, offered to d, logged as "Returning the following exception to prior exception handler: x" and forwarded. Afterwards the same steps happen in the same order, with the forwarding done once true comes back. If shouldPassToPrior gives false, both forms exit with status 0 and do not write that message.

For a throwable where b(throwable, c) is true, the looping message is logged and the process exits with status 0 in both forms, without reaching the store, the handlers or shouldPassToPrior. The store has to stay ahead of the dispatch, because the existing comment relies on it for the check on the next call, so I leave that line and its comment alone. An exception thrown by a handler still leaves uncaughtException uncaught, since neither new method catches anything.

A test should pin down the forwarding side with a recording prior handler: null arrives there without any handler being asked, and an ordinary throwable arrives only after every handler whose isHandling is true has had it, in the order of d. The exiting side is harder, because System.exit ends the test process as well; it probably needs a child process whose exit status is checked to be 0, once for a looping throwable and once for a subclass that answers false.

@@ -31,32 +31,46 @@
         return new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                if (throwable == null) {
+                if (throwable == null || shouldForwardAfterHandling(throwable)) {
                     b.uncaughtException(thread, throwable);
-                    return;
+                } else {
+                    System.exit(0);
                 }
+            }
 
+            /**
+             * Runs the handlers for a non-null throwable and tells how to end: true forwards it to
+             * b, false ends the process. A looping throwable gives false without reaching the
+             * handlers or shouldPassToPrior.
+             */
+            private boolean shouldForwardAfterHandling(Throwable throwable) {
                 // Same throwable seen again: this handler is looping on itself.
                 if (b(throwable, c)) {
                     l_2.a(TAG, "taboolaExceptionHandler | GUEH.start() found current handler to be GUEH, avoiding looping error.");
-                    System.exit(0);
+                    return false;
                 }
 
                 // Stored before dispatch so that the b(throwable, c) check on the next call
                 // compares against this throwable.
                 c = throwable;
+                dispatchToHandlers(throwable);
+
+                if (shouldPassToPrior()) {
+                    l_2.a(TAG, "Returning the following exception to prior exception handler: " + throwable.getLocalizedMessage());
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Gives the throwable to each handler in d whose isHandling returns true.
+             */
+            private void dispatchToHandlers(Throwable throwable) {
                 for (TBLExceptionHandler exceptionHandler : d) {
                     if (exceptionHandler.isHandling(throwable)) {
                         exceptionHandler.handle(throwable);
                     }
                 }
-
-                if (shouldPassToPrior()) {
-                    l_2.a(TAG, "Returning the following exception to prior exception handler: " + throwable.getLocalizedMessage());
-                    b.uncaughtException(thread, throwable);
-                } else {
-                    System.exit(0);
-                }
             }
         };
     }
